Rotations (type 2) and scales (type 3) multiply vertex offsets in plain int arithmetic. A vertex far enough from the origin can overflow, so it lands in a wrong or even mirrored place. These transforms should give the correct position for any offset.

For type 2 the transform computes dx, dy and dz as ints, takes the sine and cosine for each angle as ints, and forms sums such as dy * sine + dx * cosine before shifting right by 16. The shift by 16 suggests the table values are probably scaled by 65536. Each product then reaches the int limit once an offset nears 32768, and a sum of two products reaches it sooner. Offsets that large are not far-fetched. The origin is the mean of the vertices plus a signed short from the frame, so dx can pass 32767 even for a model of ordinary size. Type 3 has the same weakness in (vertex - origin) * x. It needs a larger offset there, because x is a short, but it is still wrong when it happens.

Take dx = 40000, dy = dz = 0 and all three angles 0, assuming cosine[0] is 65536. The first step computes 40000 * 65536, which wraps to -1673527296. Shifted, that gives -25536, so the vertex ends at originX - 25536 when a zero rotation should leave it at originX + 40000. With 64-bit arithmetic the same step gives 2621440000 >> 16 = 40000, which is correct.

I would rather widen the locals to long than clamp offsets or drop the 16-bit table precision. Widening keeps every result identical wherever the int version did not overflow, because the shift and the division by 128 act the same on a long. Declaring dx, dy, dz, sine, cosine and turned as long lets all the reassignments in the three rotation steps stay as they are. Only the declarations change, plus a cast back to int where the sum with the origin is stored. For the scale, casting the difference to long before multiplying is enough. The result after dividing by 128 fits in an int again.

Nothing outside the vertex loop is affected. Origins, translations and alphas keep their int arithmetic, and callers see only corrected positions. A test should rotate a single vertex 40000 units from the origin by angle 0 and by 512 and check the expected positions. It should also scale a vertex 70000 units out by x = 32767 and compare against long arithmetic. Small models must give exactly the results they give today.

@@ -121,12 +121,13 @@
 					model.vertexY[vertex] += y;
 					model.vertexZ[vertex] += z;
 				} else if (type == 2) {
-					int dx = model.vertexX[vertex] - originX;
-					int dy = model.vertexY[vertex] - originY;
-					int dz = model.vertexZ[vertex] - originZ;
-					int sine = SinCosTable.sine[z & 0x7ff];
-					int cosine = SinCosTable.cosine[z & 0x7ff];
-					int turned = dy * sine + dx * cosine >> 16;
+					// Longs, so that offsets times the 16-bit sines cannot overflow.
+					long dx = model.vertexX[vertex] - originX;
+					long dy = model.vertexY[vertex] - originY;
+					long dz = model.vertexZ[vertex] - originZ;
+					long sine = SinCosTable.sine[z & 0x7ff];
+					long cosine = SinCosTable.cosine[z & 0x7ff];
+					long turned = dy * sine + dx * cosine >> 16;
 					dy = dy * cosine - dx * sine >> 16;
 					dx = turned;
 					sine = SinCosTable.sine[x & 0x7ff];
@@ -139,13 +140,13 @@
 					turned = dz * sine + dx * cosine >> 16;
 					dz = dz * cosine - dx * sine >> 16;
 					dx = turned;
-					model.vertexX[vertex] = originX + dx;
-					model.vertexY[vertex] = originY + dy;
-					model.vertexZ[vertex] = originZ + dz;
+					model.vertexX[vertex] = (int) (originX + dx);
+					model.vertexY[vertex] = (int) (originY + dy);
+					model.vertexZ[vertex] = (int) (originZ + dz);
 				} else if (type == 3) {
-					model.vertexX[vertex] = originX + (model.vertexX[vertex] - originX) * x / 128;
-					model.vertexY[vertex] = originY + (model.vertexY[vertex] - originY) * y / 128;
-					model.vertexZ[vertex] = originZ + (model.vertexZ[vertex] - originZ) * z / 128;
+					model.vertexX[vertex] = originX + (int) ((long) (model.vertexX[vertex] - originX) * x / 128);
+					model.vertexY[vertex] = originY + (int) ((long) (model.vertexY[vertex] - originY) * y / 128);
+					model.vertexZ[vertex] = originZ + (int) ((long) (model.vertexZ[vertex] - originZ) * z / 128);
 				}
 			}
 		}
